The item form is too easy to lose work in, or to lose an item by accident. Tapping Delete removes the item and its price record at once, with no confirmation, and that cannot be undone. Pressing Back after editing the name, category, price, discount, tax checkbox or picture closes the screen and silently throws the edits away. Both should ask the user first. Deleting should need an explicit confirmation. Leaving with unsaved changes should offer to stay. The check for unsaved changes must survive a screen rotation, and read-only client mode should never prompt.

Today the delete branch of onClick calls ItemAddEditController.deleteDataFromDb with the current item and its price record, then sets RESULT_OK and finishes, all in the same tap. The comment there says it plainly: no confirmation. The delete button sits in the same form as Save, so a slip of the thumb destroys data. Back is no safer. The activity does not override onBackPressed, so the platform default finishes the screen, and onDestroy then calls endController because isFinishing is true. Whatever was typed, picked or unchecked is dropped without a word.

I want two confirmations. One goes in front of the delete. The other goes in front of leaving with changes that were never saved. They share one mechanism: build an AlertDialog with a message, a positive button and a "Batal" negative button. So I add a small showConfirmDialog helper and call it from confirmDelete and confirmDiscard. I use the platform android.app.AlertDialog and DialogInterface rather than guess at a support-library dialog class. Those two imports are the only new dependencies. BeeDialog is used in this class only for error dialogs, so I don't stretch it into something it may not offer.

For delete, the button now calls confirmDelete. That shows "Hapus item \"<name>\"?" with a "Hapus" button, taking the name from ItemAddEditController.getItem().getItemdesc(). I use the stored name rather than the text field, because the record being deleted is the stored one. Only the positive button reaches deleteItem. That method holds exactly the old body: deleteDataFromDb with getItem and getPrc, setResult(RESULT_OK), finish. So once confirmed, the outcome for the caller is unchanged. The existing rule that an item already in report data has its delete button disabled stays as it is in loadData.

Unsaved-change detection is the harder part. The form keeps no record of what it started with. loadData writes the controller's values into the widgets, and after that nothing remembers them. I capture a snapshot right after loadData and loadTax in onCreate: initNama, initKategori, initPrice and initDiscount as strings, plus initKenaPajak from the checkbox. Comparing the current field contents against that snapshot answers "did anything change". Because the snapshot is taken after the widgets are filled, the price is compared in its formatted currency form on both sides, as the field shows it. For a new item every snapshot string is empty. For an edited item it holds the loaded values.

The picture cannot be compared that way. The bitmap lives in the controller and is overwritten as soon as a new one is picked, so there is no original left to compare with. I track it with a flag, isPictChanged. It is set after a successful pick in onActivityResult, next to the setPict/updateImg pair. It is also set in delImg, but only when the controller actually held a picture before the call. btnDeleteImg can be pressed when no picture exists, and that should not count as a change. One case stays conservative. If a new picture is picked and then removed again, the flag stays true and the user is asked. I accept that false positive rather than risk losing a real change.

Rotation is where a naive snapshot breaks. onDestroy deliberately keeps the controller alive when the activity is not finishing. Then onCreate runs again, startController keeps the state, and loadData refills the fields from the controller. By then the controller's itgrp may already be the group picked in this session, because the group picker writes straight into it. A snapshot retaken at that point would treat the new category as the original. Android then restores the EditTexts' typed text over what loadData wrote, which would mask the rest of the difference. So I only take the snapshot when savedInstanceState is null. Otherwise I restore it from the bundle, and onSaveInstanceState writes the five initial values and isPictChanged under STATE_ keys. The snapshot then always means "what the screen showed when it was first opened".

hasUnsavedChanges returns false at once when isModeClient is true. In that mode every input except the tax checkbox is disabled, so little can change, and a prompt would only be noise. Otherwise it ORs the picture flag, the four string comparisons and the checkbox comparison. The checkbox comparison is safe when tax is off globally: loadTax forces it unchecked and disabled, so it cannot differ from its snapshot.

onBackPressed calls super when there is nothing to lose. So an untouched form still closes on the first Back, as it does now, with the default RESULT_CANCELED. When something differs, confirmDiscard asks "Perubahan belum disimpan. Keluar tanpa menyimpan?" with "Keluar" and "Batal". "Keluar" calls finish(), which leaves the result as RESULT_CANCELED, the same as a plain Back. "Batal" just dismisses and keeps the user's input. If BActivity routes the action-bar up button through onBackPressed, which is probably the case but still has to be checked, the same guard covers it.

The save path needs no change. The RESULT_OK branches call finish directly and never go through onBackPressed, so saving never prompts. The failure branch still toasts and keeps the screen open.

A dialog still showing when the activity is destroyed by rotation would leak its window. So I keep the current one in a confirmDialog field. showConfirmDialog dismisses any previous one before showing a new one, and onDestroy dismisses it if it is showing. After rotation the prompt is simply gone. The snapshot survives, so the next Back asks again.

Two examples. I open an existing item named "Kopi", change the name to "Kopi Susu" and press Back. Today the screen closes and the rename is lost. With the guard, initNama "Kopi" differs from "Kopi Susu", so the discard prompt appears and "Batal" keeps the text. Second, I open the same item and tap Delete. Today deleteDataFromDb runs immediately. Now the "Hapus item \"Kopi\"?" prompt appears, nothing is deleted until "Hapus" is pressed, and "Batal" leaves the record and the open screen untouched.

The class header comment and the delete comment in onClick describe the old behaviour. I update both so they mention the confirmation and the unsaved-change prompt.

Tests should pin down several things. Clicking delete alone does not delete or finish, and confirming does both with RESULT_OK. The existing test that opens this screen to delete an item probably needs to press the dialog's positive button now. Back on an untouched form finishes at once. Back after a text edit, a category pick or a picture pick shows the prompt and does not finish. Pressing btnDeleteImg with no picture does not count as a change. Client mode never prompts. A recreation with a saved bundle keeps the original snapshot rather than the values reloaded from the controller.

@@ -4,10 +4,14 @@
  * before loadData and loadTax read from it, and the image picker writes the chosen bitmap back
  * into it. onDestroy calls endController only when the activity is finishing. Saving validates
  * name and category, resolves the tax choice, then calls the controller's update or insert method
- * and finishes with RESULT_OK when it accepts the values.
+ * and finishes with RESULT_OK when it accepts the values. Deleting asks for confirmation first, and
+ * leaving with Back while the form differs from what was first loaded asks before discarding the
+ * changes; that first-loaded snapshot is kept across recreations through the saved instance state.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +65,29 @@
      * Tax passed to the controller on save; null means the item has no sale tax.
      */
     Tax tax;
+    /**
+     * Keys under which the first-loaded form values survive a recreation of the activity.
+     */
+    final static String STATE_INITNAMA = "STATE_INITNAMA",
+            STATE_INITKATEGORI = "STATE_INITKATEGORI",
+            STATE_INITPRICE = "STATE_INITPRICE",
+            STATE_INITDISCOUNT = "STATE_INITDISCOUNT",
+            STATE_INITKENAPAJAK = "STATE_INITKENAPAJAK",
+            STATE_PICTCHANGED = "STATE_PICTCHANGED";
+    /**
+     * Form values as they stood right after the screen was first loaded, compared against the
+     * current values to tell whether leaving would lose anything.
+     */
+    String initNama, initKategori, initPrice, initDiscount;
+    boolean initKenaPajak;
+    /**
+     * True once a picture was picked, or an existing one removed, since the screen was opened.
+     */
+    boolean isPictChanged;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,13 @@
         ItemAddEditController.startController();
         loadData();
         loadTax();
+        // On a recreation the controller may already hold values changed in this session, so the
+        // snapshot is restored instead of being taken again from the reloaded fields.
+        if (savedInstanceState == null) {
+            takeSnapshot();
+        } else {
+            restoreSnapshot(savedInstanceState);
+        }
     }
 
     public void initializeContentView() {
@@ -249,13 +283,9 @@
                 startActivityForResult(intbrowse, REQCODE_ITGRP);
                 break;
             case R.id.itemaddedit_btnDelete:
-                // Deletes the item together with its price record straight away, with no
-                // confirmation, then returns RESULT_OK to the caller.
-                ItemAddEditController.deleteDataFromDb(
-                        ItemAddEditController.getItem(),
-                        ItemAddEditController.getPrc());
-                setResult(RESULT_OK);
-                finish();
+                // Asks first; only a confirmed delete removes the item together with its price
+                // record and returns RESULT_OK to the caller.
+                confirmDelete();
                 break;
             case R.id.itemaddedit_btnDiscPercent:
                 // Appends the marker and moves the cursor to the end, e.g. "10" becomes "10%" with
@@ -301,6 +331,7 @@
                                             this,
                                             data));
                             updateImg(ItemAddEditController.getPict());
+                            isPictChanged = true;
                         } else {
                             BeeDialog.showErrorDialog("Image error.", this);
                         }
@@ -339,6 +370,10 @@
      * does the reverse and shows the bitmap.
      */
     private void delImg() {
+        // Removing when there is no picture changes nothing and does not count as an edit.
+        if (ItemAddEditController.getPict() != null) {
+            isPictChanged = true;
+        }
         ItemAddEditController.setPict(null);
         ibPhoto.setVisibility(View.GONE);
         btnGetImg.setVisibility(View.VISIBLE);
@@ -354,9 +389,125 @@
         return ItemDAO.getInstance().isItemExistInReport(item);
     }
 
+    /**
+     * Records the form as it stands right after loadData and loadTax.
+     */
+    private void takeSnapshot() {
+        initNama = etNama.getTextAsString();
+        initKategori = etKategori.getTextAsString();
+        initPrice = etPrice.getText().toString();
+        initDiscount = etDiscount.getTextAsString();
+        initKenaPajak = cbItemKenaPajak.isChecked();
+        isPictChanged = false;
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        initNama = state.getString(STATE_INITNAMA, "");
+        initKategori = state.getString(STATE_INITKATEGORI, "");
+        initPrice = state.getString(STATE_INITPRICE, "");
+        initDiscount = state.getString(STATE_INITDISCOUNT, "");
+        initKenaPajak = state.getBoolean(STATE_INITKENAPAJAK, false);
+        isPictChanged = state.getBoolean(STATE_PICTCHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITNAMA, initNama);
+        outState.putString(STATE_INITKATEGORI, initKategori);
+        outState.putString(STATE_INITPRICE, initPrice);
+        outState.putString(STATE_INITDISCOUNT, initDiscount);
+        outState.putBoolean(STATE_INITKENAPAJAK, initKenaPajak);
+        outState.putBoolean(STATE_PICTCHANGED, isPictChanged);
+    }
+
+    /**
+     * True when leaving now would lose something the user changed. Client mode is read-only, so
+     * it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isModeClient) {
+            return false;
+        }
+        return isPictChanged
+                || !initNama.equals(etNama.getTextAsString())
+                || !initKategori.equals(etKategori.getTextAsString())
+                || !initPrice.equals(etPrice.getText().toString())
+                || !initDiscount.equals(etDiscount.getTextAsString())
+                || initKenaPajak != cbItemKenaPajak.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing with unsaved changes; leaving keeps the result RESULT_CANCELED, as a
+     * plain Back does.
+     */
+    private void confirmDiscard() {
+        showConfirmDialog("Perubahan belum disimpan. Keluar tanpa menyimpan?",
+                "Keluar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting the stored item; only the positive button deletes.
+     */
+    private void confirmDelete() {
+        String name = ItemAddEditController.getItem().getItemdesc();
+        showConfirmDialog("Hapus item \"" + name + "\"?",
+                "Hapus",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                });
+    }
+
+    private void deleteItem() {
+        ItemAddEditController.deleteDataFromDb(
+                ItemAddEditController.getItem(),
+                ItemAddEditController.getPrc());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows a yes/cancel dialog, replacing any confirmation still on screen. Cancel only closes
+     * the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // onDestroy also runs on configuration changes without finishing, and this check keeps the
         // controller state across those recreations, clearing it only when the screen is closing.
         if (this.isFinishing()) {
